Several "must not place" cases only check that the feature call returns false. A feature could still write some blocks and return false, and the test would pass. The bloodstone-on-stone, grimroot-on-dimstone, grimroot-in-overworld and flower-on-soul-decay cases should also confirm that no block of that kind ends up in the level.

The header promises that each wrong-dimension or wrong-ground case must place nothing. Most negative cases only call `assertFalse(place(...))`, though. The lake test and the overworld bloodstone case do more: they also assert `count(..., block) == 0`. The stone bloodstone case, the two grimroot failures and the soul decay flower failure do not.

The return value of `m_142674_` and what the feature actually writes are separate facts. A patch or ore feature can set some blocks before it decides it failed, and then return false. A feature can also return false simply because of how it tallies its attempts. In both cases the present test accepts a level that is full of wrongly placed grimroot or bloodstone. Take grimroot on dimstone: if the patch wrote three GRIMROOT_2 blocks and returned false, the present lines pass. With the new check, `count(dim, GRIMROOT_2)` is 3, not 0, so the case fails as it should.

I follow the pattern the file already uses for the overworld bloodstone case: keep each level in a local, assert false on `place`, then assert `assertEquals(0, count(level, block))`. The overworld grimroot level and the soul decay flower level are now built inline. They need locals so they can be counted afterwards. I name them `overworld` and `soulDecay`, and neither clashes with the method's other locals.

No existing assertion is dropped or loosened. The positive cases stay as they are. The tree test's stone case has the same weakness. I leave it for now because the tree's blocks may not be a single kind. The counts all come from the level's own block map through `count`, so they stay consistent with the positive checks that already use it.

@@ -152,6 +152,8 @@
 		assertTrue(count(level, SoulboundModBlocks.BLOODSTONE) > 0);
 		ServerLevel stone = level(SOULBOUND, Blocks.f_50069_);
 		assertFalse(place(BloodstoneFeature.CONFIGURED_FEATURE, stone, new BlockPos(8, 62, 8)));
+		// A false return is not enough: no bloodstone may have been written into the stone floor.
+		assertEquals(0, count(stone, SoulboundModBlocks.BLOODSTONE));
 		ServerLevel overworld = level(Level.f_46428_, SoulboundModBlocks.SOUL_DECAY);
 		assertFalse(place(BloodstoneFeature.CONFIGURED_FEATURE, overworld, new BlockPos(8, 62, 8)));
 		assertEquals(0, count(overworld, SoulboundModBlocks.BLOODSTONE));
@@ -175,14 +177,20 @@
 		assertTrue(place(Grimroot2Feature.CONFIGURED_FEATURE, grave, new BlockPos(8, 65, 8)));
 		assertTrue(count(grave, SoulboundModBlocks.GRIMROOT_2) > 0);
 		ServerLevel dim = level(SOULBOUND, SoulboundModBlocks.DIMSTONE);
+		// Each failing case must also leave no grimroot behind, not just return false.
 		assertFalse(place(Grimroot2Feature.CONFIGURED_FEATURE, dim, new BlockPos(8, 65, 8)));
-		assertFalse(place(Grimroot2Feature.CONFIGURED_FEATURE, level(Level.f_46428_, SoulboundModBlocks.GRAVEGRASS), new BlockPos(8, 65, 8)));
+		assertEquals(0, count(dim, SoulboundModBlocks.GRIMROOT_2));
+		ServerLevel overworld = level(Level.f_46428_, SoulboundModBlocks.GRAVEGRASS);
+		assertFalse(place(Grimroot2Feature.CONFIGURED_FEATURE, overworld, new BlockPos(8, 65, 8)));
+		assertEquals(0, count(overworld, SoulboundModBlocks.GRIMROOT_2));
 		ServerLevel decay = level(SOULBOUND, SoulboundModBlocks.DECAY_BLOCK);
 		// The origin's y of 0 is below the floor, yet placement on decay block must still succeed.
 		// On soul decay it must fail.
 		assertTrue(place(Flower4Feature.CONFIGURED_FEATURE, decay, new BlockPos(8, 0, 8)));
 		assertTrue(count(decay, SoulboundModBlocks.FLOWER_4) > 0);
-		assertFalse(place(Flower4Feature.CONFIGURED_FEATURE, level(SOULBOUND, SoulboundModBlocks.SOUL_DECAY), new BlockPos(8, 0, 8)));
+		ServerLevel soulDecay = level(SOULBOUND, SoulboundModBlocks.SOUL_DECAY);
+		assertFalse(place(Flower4Feature.CONFIGURED_FEATURE, soulDecay, new BlockPos(8, 0, 8)));
+		assertEquals(0, count(soulDecay, SoulboundModBlocks.FLOWER_4));
 	}
 
 	@Test
